MySQL source loading recognises primary keys only when the index name is exactly "PRIMARY" and the constraint type is exactly "PRIMARY KEY". Rows that spell these in lower case or carry stray whitespace turn primary keys into ordinary indexes and duplicate constraints. A constraint row with no type also throws. Matching should be tolerant.

Primary keys enter the source definition in two places. In `registerIndex`, a row goes to `registerPrimaryKey` only when `"PRIMARY".equals(indexInfo.getIndexName())`. Every other row is registered as an ordinary index component. In `registerConstraint`, a constraint is skipped with false only when `getConstraintType().equals("PRIMARY KEY")`. Both checks are exact, case-sensitive string matches. MySQL treats index names case-insensitively and reserves "primary" in any casing for the key. Rows built by hand, as the tests do with maps, or read from other dumps can spell these values in other casings or with padding. The constraint check also throws on a null type, even though the index check next to it already treats null as "not primary".

For example, an index row named "primary" on column "id" currently becomes an index component called "primary" instead of a key column, and the table gets no primary key column. With tolerant matching it reaches `registerPrimaryKey`, like a "PRIMARY" row. A constraint row with type "primary key " is currently registered as a structured object beside the key that the index rows already supply. With tolerant matching it is skipped and returns false.

I want one small private helper used by both checks, so the two places cannot drift apart. It returns false for null, trims the value and compares with `equalsIgnoreCase`. That method does not depend on the default locale, unlike upper-casing the value first. Trimming covers padded catalog or export values. A null index name still goes to the index branch. A null constraint type now gets registered like any other constraint instead of raising a NullPointerException. The comment above the constraint check says the type must not be null, and that becomes false, so both comments need rewording.

Exact "PRIMARY" and "PRIMARY KEY" values behave as before, so the existing loader's results stay the same. Tests should cover three cases. A lower-case "primary" index row must register a key column. A "Primary Key" constraint must return false. A constraint with a null type must no longer throw.

@@ -38,9 +38,10 @@
    * @return result of attempt to register the index; true if index was registered
    */
   public boolean registerIndex(MysqlIndexInfo indexInfo) {
-    // MySQL names every primary key index PRIMARY, and each such row adds one key column. The
-    // constant is on the left, so a null index name goes to the index branch.
-    if ("PRIMARY".equals(indexInfo.getIndexName())) {
+    // MySQL names every primary key index PRIMARY, and each such row adds one key column. Index
+    // names are case-insensitive in MySQL, so the name is matched ignoring case and surrounding
+    // whitespace; a null index name goes to the index branch.
+    if (matchesKeyword(indexInfo.getIndexName(), "PRIMARY")) {
       return this.registerPrimaryKey(
           indexInfo.getOwner(), indexInfo.getTableName(), indexInfo.getColumnName());
     } else {
@@ -64,12 +65,22 @@
    */
   public boolean registerConstraint(MysqlConstraintInfo constraintInfo) {
     // Primary keys already come from the PRIMARY index rows, so these constraints are skipped and
-    // report false. The constraint type must not be null.
-    if (constraintInfo.getConstraintType().equals("PRIMARY KEY")) {
+    // report false. The type is matched ignoring case and surrounding whitespace; a constraint
+    // without a type is registered like any other.
+    if (matchesKeyword(constraintInfo.getConstraintType(), "PRIMARY KEY")) {
       return false;
     }
     return this.registerStructuredObjectType(
         constraintInfo, SourceStructureMysqlType.CONSTRAINT, constraintInfo.getOwner());
+  }
+
+  /**
+   * @param value catalog value, may be null
+   * @param keyword keyword to compare against
+   * @return true if value equals keyword, ignoring case and surrounding whitespace
+   */
+  private static boolean matchesKeyword(String value, String keyword) {
+    return value != null && keyword.equalsIgnoreCase(value.trim());
   }
 
   /**
